Several grid tests stop checking halfway through the steps that undo something. After clearing the search or the mammal filter, they only check the adapter's type, so a grid that came back still narrowed would pass. The search-and-detail test never checks that a detail opened or that back returned to the grid. Turning the ground choice off again is only checked after apply. When a test reads the wrong mode, it fails with a bare ClassCastException from a helper. Each undo step should be checked at the point it happens, and a wrong mode should fail with a message naming what the list shows.

The grid tests read the screen through two helpers. rows() casts the list's adapter to GridAdapter and turns its items into header texts and identifier rows. listed() casts the same adapter to the app's ListAdapter and collects identifiers. The comment in listed() already admits the weakness: the cast works only while search or a filter has replaced the grid, and in grid mode it throws ClassCastException. rows() has the mirror problem. A test that expects a filtered list but gets the grid back, or the other way round, stops with a cast failure deep inside a helper, and the test's own steps do not explain it.

That matters most in the steps that undo something, and those are where the tests check least. In searchSwitchesTheGridToAListAndBack, clicking clear is followed by three checks: the box is empty, the adapter is a GridAdapter, and the clear button is invisible. None of them looks at what the grid contains. If clearing rebuilt the grid from the last search result, the adapter type would still be right and the test would pass. mammalFilterChoosesHeightAndFoot ends the same way after btn_clear: it checks the adapter type and that filters_row is GONE, but not the rows.

searchLeftForADetailStaysInTheBoxAndNarrowsTheFilterUntilCleared rests on an assumption it never checks. It clicks the first "honey" hit, idles, presses back and idles. If that hit were locked, the click would show the upgrade dialog instead of a DetailFragment, and back would only dismiss the dialog. Later assertions about the box text and the filter could still pass, so the test's name would promise something the test never saw. Two fragment checks settle it: DetailFragment after the click and GridFragment after back. Both fragment classes are already imported and already used this way in the locked-animal test.

In birdFilterChoosesSizeBeakPlaceAndColours, the comment says a second click on ground removes that choice again. The only evidence comes later, where three chips remain before apply and the list is V120 after it. If the ground toggle failed to clear and apply then fixed the list anyway, that check would hide it. Checking listed() right after the second ground click pins the toggle itself. The expected value is V120, because size and both colours are still chosen and the test already showed that this gives V120 before ground was clicked.

For the helpers, I add one small method that takes the expected adapter class. It fetches list().getAdapter() and asserts that it is an instance of that class. The failure message names both the expected class and the class actually shown, or says there is no adapter. On success it returns the cast adapter. rows() asks it for GridAdapter.class and listed() for ListAdapter.class. I hold the adapter as Object inside the method because the file imports the app's ListAdapter, which hides android.widget.ListAdapter, the type getAdapter() returns. Using Object avoids clashing with that import or spelling out the framework name.

I considered writing the instanceof assertion separately in each helper. That would duplicate the message logic, and any later helper that reads the adapter would need a third copy. A class-parameterised check keeps one message format. I also considered catching ClassCastException and rethrowing an AssertionError, but checking first is simpler and does not depend on where the cast happens to fail.

The method's name must not clash with the local variable adapter in rows() and listed(). Java keeps methods and variables apart, but a line like "GridAdapter adapter = adapter(...)" reads badly. I call it shown, which says what it returns.

Here is one example. Suppose the search box still holds "tusk" and a test calls rows(). Today it throws ClassCastException with the framework's cast text. With the check, it fails with "expected GridAdapter but the list shows ListAdapter", which points straight at the mode. The other direction behaves the same way: listed() in grid mode reports "expected ListAdapter but the list shows GridAdapter".

A second example concerns the restored grid. After clear in the search test, the new check expects rows() to give [">75", "S1 S2", "<75", "S5"]. That is the same list the first test asserts for an onboarded start. Suppose the grid came back holding only the last search hit. Then rows() would give [">75", "S1"] and the assertion would name the difference. The adapter-type check, which stays, would not notice that case. The mammal filter test gets the same full-grid check after btn_clear, since the panel's clear is meant to return to the unfiltered grid too.

I keep every existing assertion. The instanceof checks on GridAdapter and ListAdapter stay as they are, even though rows() and listed() now check the type themselves. They document each step on their own, and dropping them would loosen the tests as written. The new checks go right after the existing ones, so each step still asserts the same things in the same order before going further.

Comments need updating where they would become false or incomplete. The listed() comment must stop saying the cast throws ClassCastException. It should instead say that grid mode fails with a message naming the grid adapter. The search test's comment about clearing now also says the whole grid returns with both headers. The mammal filter comment says the panel's clear brings back the whole grid. The honey test's comment says the first hit must open its detail, not the upgrade dialog, and that back returns to the grid fragment, before it explains the DeviceShadows back handling it already describes.

There are two edge cases in the helper. The first is a list with no adapter. isInstance(null) is false, so the assertion fails with "no adapter" in its message instead of an NPE. The second is an adapter wrapped by the framework, for example when a header view is added. In that case the check would report the wrapper class. The existing tests already assert instanceof GridAdapter directly on getAdapter(), so the app probably does not wrap it, and the helper makes no new assumption.

I leave the locked-animal and upgrade-dialog tests alone. They already check the fragment after the dialog and the colour filter on S2, and their price and connection behaviour is not part of this problem. The scroll test also stays. It already checks both directions of switching type through the first visible position.

After this change, each undo step is checked where it happens. Clearing search or the mammal filter brings back the full mammal grid. Opening and leaving a search hit really passes through a detail. Turning ground off again restores V120 before apply. A helper reading the wrong mode names the adapter it found. No production code changes, and no existing assertion is dropped or loosened.

@@ -51,14 +51,27 @@
 public class GridTest extends AppTest {
 
     /**
+     * The list's adapter, checked to be of the expected kind, so that a test reading the wrong
+     * mode fails with a message naming what the list shows rather than a ClassCastException.
+     */
+    <T> T shown(Class<T> kind) {
+        Object adapter = list().getAdapter();
+        assertTrue("expected " + kind.getSimpleName() + " but the list shows "
+                        + (adapter == null ? "no adapter" : adapter.getClass().getSimpleName()),
+                kind.isInstance(adapter));
+        return kind.cast(adapter);
+    }
+
+    /**
      * The grid's rows: a header's text, or the identifiers of a row's animals.
      */
     List<String> rows() {
         // Header rows give their text, image rows the identifiers of their animals joined by
         // single spaces; empty slots of a row that is not full are skipped, so a row of S1 and S2
-        // becomes "S1 S2".
+        // becomes "S1 S2". While search or a filter shows the list instead, the check fails with
+        // a message naming the list adapter.
         List<String> rows = new ArrayList<>();
-        GridAdapter adapter = (GridAdapter) list().getAdapter();
+        GridAdapter adapter = shown(GridAdapter.class);
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof TextRow) {
@@ -81,9 +94,9 @@
      */
     List<String> listed() {
         List<String> listed = new ArrayList<>();
-        // The cast works only while search or a filter has replaced the grid with the list
-        // adapter; in grid mode it throws ClassCastException.
-        ListAdapter adapter = (ListAdapter) list().getAdapter();
+        // Works only while search or a filter has replaced the grid with the list adapter; in
+        // grid mode the check fails with a message naming the grid adapter.
+        ListAdapter adapter = shown(ListAdapter.class);
         for (int i = 0; i < adapter.getCount(); i++) {
             listed.add(adapter.get(i).getIdentifier());
         }
@@ -157,11 +170,13 @@
         search.setText("Loxodonta");
         assertEquals(List.of("S1"), listed());
 
-        // Clearing empties the box, brings the grid back and makes the clear button invisible.
+        // Clearing empties the box, brings the whole grid back with both headers and makes the
+        // clear button invisible.
         click(R.id.clear);
         assertEquals("", search.getText().toString());
         assertTrue(list().getAdapter() instanceof GridAdapter);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.clear).getVisibility());
+        assertEquals(List.of(">75", "S1 S2", "<75", "S5"), rows());
     }
 
     @Test
@@ -188,25 +203,29 @@
 
         click(R.id.filter);
         // A new height and foot type narrow the result to S5; the panel's clear button brings the
-        // grid back and hides the chips.
+        // whole grid back, unfiltered, and hides the chips.
         click(R.id.first_height);
         click(R.id.plantigrade);
         assertEquals(List.of("S5"), listed());
         click(R.id.btn_clear);
         assertTrue(list().getAdapter() instanceof GridAdapter);
         assertEquals(View.GONE, chosen.getVisibility());
+        assertEquals(List.of(">75", "S1 S2", "<75", "S5"), rows());
     }
 
     @Test
     public void searchLeftForADetailStaysInTheBoxAndNarrowsTheFilterUntilCleared() throws Exception {
         startOnboarded();
         ((EditText) activity.findViewById(R.id.search)).setText("honey");
-        // The first hit for "honey" is opened and left with back, which DeviceShadows makes pop
-        // the fragment back stack as a device does.
+        // The first hit for "honey" must open its detail rather than the upgrade dialog, and back
+        // must return to the grid fragment; DeviceShadows makes back pop the fragment back stack
+        // as a device does.
         list().performItemClick(null, 0, 0);
         idle();
+        assertTrue(fragment() instanceof DetailFragment);
         activity.onBackPressed();
         idle();
+        assertTrue(fragment() instanceof GridFragment);
 
         // The search text survives the detail, and a filter chosen then is applied on top of it,
         // so hooves and "honey" match nothing; clearing the search leaves only the filter, giving
@@ -242,6 +261,7 @@
         click(R.id.ground);
         assertEquals(List.of(), listed());
         click(R.id.ground);
+        assertEquals(List.of("V120"), listed());
 
         LinearLayout chosen = activity.findViewById(R.id.filters_row);
         // The size chip's text ends with a space, and three chips remain after ground was turned
